Friends who have no stored score vanish from the fetched friends' scores, so a caller cannot list every friend it asked about without comparing ids afterwards. Let a caller ask for those friends to be returned too, as successful results that carry the friend's id and no stored score data. Callers that do not ask must keep getting exactly the list they get today.

For each snapshot the task turns the stored value into JSON text, adds the status fields and lets Gson build a `DTOScore`. A friend who has nothing stored comes through with a null value. That null serializes to the text `null`, which is not a JSON object, so the status fields cannot be added and an error is logged. Gson then maps the same text to a null reference, the assignment to the non-null `DTOScore` throws, and the friend is left out. An ordinary situation, a friend who has not played yet, ends up handled like damaged data.

I want this to be a choice for the caller, because some screens probably want only friends with a real score. A Boolean constructor parameter that defaults to false does that. It goes last, after the callback: `FirebaseTaskProvider` constructs the task with three positional arguments, and that call has to keep compiling and keep its current result. The alternative is to have each caller compare its ids with the returned ones and fill the gaps, but this is the point where a null value is still distinguishable from one that cannot be mapped, so the decision belongs here.

When the option is on and the value is null, I start from an empty JSON object in place of the serialized null. Everything after that stays on the normal route: the status fields go in, Gson builds the object, and the id is taken from the snapshot key. Building a `DTOScore` by hand would duplicate the status handling. Marking the result as successful is right, since the read itself worked and merely found nothing.

Take friend `1001` with a null value. Today the text is `null`, an error is logged and the friend is missing from the list. With the option on, the text starts as `{}`, gains `isSuccess` true, `errorCode` -1 and an empty `errorMessage`, and yields an entry with id `1001`. With the option off, the result and the log stay as they are now. Now take friend `1002` whose stored value is the bare number 42. The text is `42` either way, Gson cannot map it to an object, and the friend is left out even with the option on. I want that, because unreadable data should not pass for an absent score.

The remaining score fields of such an entry hold whatever `DTOScore` has when Gson finds nothing for them, probably zeros or nulls; that still has to be checked before a screen displays them. The entry also has no marker separating it from a stored score with the same values, so the parameter's documentation should say what it contains. A test should pin the null value with the option on and off, the scalar value with it on, and a mixed list, where entries keep the order of the snapshots.

@@ -16,7 +16,17 @@
 import com.sollazo.wordrush.utils.Tracer
 import org.json.JSONObject
 
-class FetchFriendsScoreTask(context: Context, private val friendsIdList: ArrayList<String>, firebaseCallBack: FirebaseCallBack<ArrayList<DTOScore>>) : BaseFirebaseTask<ArrayList<DTOScore>>(context, firebaseCallBack) {
+/**
+ * @param includeFriendsWithoutScore when true, a friend with nothing stored is still returned, as a
+ * successful DTOScore that carries the friend id and no stored score data. When false, that friend
+ * is left out of the result. A stored value that cannot be read is left out in both cases.
+ */
+class FetchFriendsScoreTask(
+    context: Context,
+    private val friendsIdList: ArrayList<String>,
+    firebaseCallBack: FirebaseCallBack<ArrayList<DTOScore>>,
+    private val includeFriendsWithoutScore: Boolean = false
+) : BaseFirebaseTask<ArrayList<DTOScore>>(context, firebaseCallBack) {
 
     override fun getFirebaseDatabasePathList(): ArrayList<ArrayList<String>> {
         val pathList: ArrayList<ArrayList<String>> = ArrayList<ArrayList<String>>()
@@ -49,7 +59,14 @@
                     // fields are then added so the DTOScore reads as a successful result. If the
                     // value is not a JSON object, the error is logged and the unmodified JSON
                     // still goes to Gson.
-                    var json: String = gson.toJson(dataSnapshot.value)
+                    val storedValue = dataSnapshot.value
+                    var json: String = if (storedValue == null && includeFriendsWithoutScore) {
+                        // Nothing is stored for this friend. An empty object takes the status
+                        // fields below and maps to a DTOScore without score data.
+                        "{}"
+                    } else {
+                        gson.toJson(storedValue)
+                    }
                     try {
                         val jsonObject = JSONObject(json)
                         jsonObject.put("isSuccess", true)
@@ -61,7 +78,8 @@
                     }
 
                     // A value that cannot be mapped throws here or on assignment and is caught
-                    // below, so that friend is left out of the returned list.
+                    // below, so that friend is left out of the returned list. A friend with nothing
+                    // stored is left out the same way unless includeFriendsWithoutScore is set.
                     val dtoScore: DTOScore = gson.fromJson(json, DTOScore::class.java)
                     dtoScore.isSuccess = true
                     // The id comes from the snapshot key, which is the friend id in the path, not
